When an update of service exclusivity rules for an IT policy is refused, the exception does not say in a dedicated, typed form which SRP ids were at fault. At best they end up in the message text or an untyped parameter list. Code catching it should be able to read the offending ids as strings, and get an empty list when none were given. Existing throws must keep working unchanged.

The class marks a refused update of exclusivity rules, and rollback=true means the whole update is undone. It has no state of its own: the body goes straight from the class line to the constructors, and the last of them simply hands a nested exception and a raw ArrayList named ErrorParameterList to the parent. The business method that throws this exception receives a List<String> of SRPIds, yet it throws with only a message. Since nothing from the update survives the rollback, the caller has to correct its input and resubmit, and for that it needs to know which ids to drop.

ErrorParameterList could be made to hold ids, but it is untyped and its name suggests the names of bad parameters rather than the values inside one of them. Mixing the two would leave a catcher guessing what each element means. I prefer a separate list of strings on this class, because SRP ids are specific to this operation and do not belong in the parent. I leave the IT policy itself out, since whoever asked for the update already knows which policy it was.

The ids could arrive through another constructor, but a further overload taking a collection risks making a bare null argument ambiguous for code that compiles today. A method called on the new exception, returning the exception itself, avoids that and combines with any constructor. Because its return type is this class, it can sit directly in a throw statement and still satisfy the declared throws clause.

With the present lines, throwing with the message "bad SRP ids" while "17" and "42" are the culprits gives the catcher only that text. With the new lines, the same throw followed by withRejectedSRPIds on a list of "17" and "42" lets getRejectedSRPIds return those two strings in that order. A throw with just the message, as happens today, returns an empty list. A null collection is also treated as empty: a missing list may be the very reason for the refusal, and a NullPointerException raised while building the exception would hide it. The ids are copied, so later changes to the caller's list do not alter the exception, and the getter gives a read-only view. A second call replaces the earlier ids instead of adding to them.

The field is an ArrayList of strings, so it serializes along with the exception. I see no declared serialVersionUID at the top of the class, so the computed one probably changes, and any remote client should be deployed with the same version; that still has to be checked. Tests should pin down the empty default, the order of the ids, the null case, independence from the source list, and that the chained call returns the same instance. The bean has to start supplying ids before callers see any, which is a separate step.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -12,6 +14,9 @@
  */
 @ApplicationException(rollback=true)
 public class UpdateServiceExclusivityRulesForITPolicyInvalidParameterRollbackException extends ITPolicyManagerException {
+
+    /** The SRP ids that caused the update to be refused, empty if none were given */
+    private ArrayList<String> rejectedSRPIds = new ArrayList<String>();
       
    
 	/** Constructor. All detail java  docs for all constructors are the same, so in this instance,
@@ -43,4 +48,26 @@
      * This overload accepts only an ArrayList.
      */
     public UpdateServiceExclusivityRulesForITPolicyInvalidParameterRollbackException( Exception NestedException, ArrayList ErrorParameterList ) { super( NestedException, ErrorParameterList ); }
+
+    /**
+     * Records the SRP ids that caused the update to be refused, replacing any recorded before. The
+     * ids are copied, and null counts as no ids. Returns this exception, so that it can be used
+     * directly in a throw statement with any of the constructors.
+     */
+    public UpdateServiceExclusivityRulesForITPolicyInvalidParameterRollbackException withRejectedSRPIds( Collection<String> RejectedSRPIds ) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if ( RejectedSRPIds != null ) {
+            copy.addAll( RejectedSRPIds );
+        }
+        rejectedSRPIds = copy;
+        return this;
+    }
+
+    /**
+     * The SRP ids that caused the update to be refused, in the order they were given. The list is
+     * read-only and never null; it is empty if the thrower named no ids.
+     */
+    public List<String> getRejectedSRPIds() {
+        return Collections.unmodifiableList( rejectedSRPIds );
+    }
 }
